At startup the application opens all eight sticker images from asset folder "8" at once and holds every stream open until the last one has been decoded. This runs on the main thread during application creation. It keeps eight native asset handles alive at the same moment, and it leaks all of them when a later open fails. Startup should hold only one image stream at a time. The resulting drawablearray must stay exactly as it is today.

Today the decoding block in onCreate calls getAssets().open for eight names of folder "8" in a row. Only then does it run Drawable.createFromStream on each, and only after that does it close all eight. Every opened asset therefore stays live until the whole batch is done, so startup carries eight native asset objects and their buffers at its peak. The first decode also cannot start until the eighth open has returned. Worse, when one of the later opens throws, say because folder "8" lists only five files, the streams already opened are never closed. The catch just prints the stack trace. This all happens in Application.onCreate before any activity can draw, so it sits on the app's startup path.

My plan is to open, decode and close one name per pass of a loop over drawable.length, which is 8. I put close in a finally so the stream goes away even if decoding fails. I keep passing the raw asset stream straight to createFromStream. The platform decoder can read asset streams natively, and a buffering wrapper would only add a copy. I also keep the existing shape where drawablearray is filled by the separate copy loop after all eight decodes succeed. EditTextStickers and SubActivity read that list, so an early exit must leave it empty, as it does today. I rejected moving the decode to a background thread. Callers, and a test, expect drawablearray to hold eight drawables as soon as onCreate returns, so that would break them.

Edge cases stay as before. If the folder listing failed, listImages9 is null and the first get throws a NullPointerException. If the folder has fewer than eight entries, get throws an IndexOutOfBoundsException. Both land in the same catch, and drawablearray stays empty either way. A decode that returns null still stores null in its slot, as it does now. One visible difference is the drawable scratch array. After a failure partway through, it may now hold the drawables decoded before the failure, where before nothing was decoded when an open failed. Nothing outside this block probably reads it, and drawablearray is unaffected. The comment above the block talks about opening all eight names, so I reword it to describe one stream at a time.

Take a folder "8" with ten images. Before, eight streams are open together, then eight drawables are decoded, then everything is closed, and drawablearray gets file 0 to file 7. After, at most one stream is open at any moment, and drawablearray still gets file 0 to file 7 in the same order. Take a folder with five images. Before, five streams are opened and leaked, get(5) throws, and drawablearray is empty. After, five streams are opened and closed in turn, get(5) throws, and drawablearray is still empty.

A test should keep asserting that drawablearray has eight non-null entries and that their order follows the folder listing. It should also cover a short folder "8" and check that the list stays empty there.

@@ -264,43 +264,20 @@
             e.printStackTrace();
         }
 
-        // Opens the first eight names of folder "8". If that folder lists fewer than eight files
-        // or its listing failed, the exception is caught here and drawablearray stays empty,
-        // because items are added only after all eight have been decoded.
+        // Decodes the first eight names of folder "8", keeping only one asset stream open at a
+        // time: each stream is closed before the next name is opened. If that folder lists fewer
+        // than eight files or its listing failed, the exception is caught here and drawablearray
+        // stays empty, because items are added only after all eight have been decoded.
         try {
-            InputStream inputStream = this.getAssets().open(
-                    "8/" + listImages9.get(0));
-            InputStream inputStream1 = this.getAssets().open(
-                    "8/" + listImages9.get(1));
-            InputStream inputStream2 = this.getAssets().open(
-                    "8/" + listImages9.get(2));
-            InputStream inputStream3 = this.getAssets().open(
-                    "8/" + listImages9.get(3));
-            InputStream inputStream4 = this.getAssets().open(
-                    "8/" + listImages9.get(4));
-            InputStream inputStream5 = this.getAssets().open(
-                    "8/" + listImages9.get(5));
-            InputStream inputStream6 = this.getAssets().open(
-                    "8/" + listImages9.get(6));
-            InputStream inputStream7 = this.getAssets().open(
-                    "8/" + listImages9.get(7));
-
-            drawable[0] = Drawable.createFromStream(inputStream, null);
-            drawable[1] = Drawable.createFromStream(inputStream1, null);
-            drawable[2] = Drawable.createFromStream(inputStream2, null);
-            drawable[3] = Drawable.createFromStream(inputStream3, null);
-            drawable[4] = Drawable.createFromStream(inputStream4, null);
-            drawable[5] = Drawable.createFromStream(inputStream5, null);
-            drawable[6] = Drawable.createFromStream(inputStream6, null);
-            drawable[7] = Drawable.createFromStream(inputStream7, null);
-            inputStream.close();
-            inputStream1.close();
-            inputStream2.close();
-            inputStream3.close();
-            inputStream4.close();
-            inputStream5.close();
-            inputStream6.close();
-            inputStream7.close();
+            for (int i = 0; i < drawable.length; i++) {
+                InputStream inputStream = this.getAssets().open(
+                        "8/" + listImages9.get(i));
+                try {
+                    drawable[i] = Drawable.createFromStream(inputStream, null);
+                } finally {
+                    inputStream.close();
+                }
+            }
 
             // Copies the eight decoded drawables in order, so drawablearray index i matches file i
             // of folder "8".
